Sorting groups on the management screen is a one-way operation. Each drag reorders the adapter's items straight away, and the adapter keeps no record of the order the user started from. A screen therefore cannot tell whether anything needs saving, cannot enable a save button only when it is useful, and cannot put the groups back when the user cancels.

While sorting, the screen should be able to ask whether the order differs from the starting one, be told when that answer changes, and restore the starting order. Existing drags, and leaving sort mode without cancelling, must behave as they do today.

The adapter has two entry points that matter for sorting. The isSortMode setter stores the value and calls notifyDataSetChanged, and onItemMove swaps entries inside items and then sends one notifyItemMoved. Neither of them remembers anything. Once the first swap has run, the order the user started from no longer exists in the adapter, because Collections.swap works directly on the backing list.

That is the root of the gap. A cancel action has nothing to go back to, and a save action cannot know whether it would send the same order again. GroupManageActivity forwards its drags through mAdapter.onItemMove, so it could copy the list itself, but it would then have to repeat the comparison and send matching move notifications. The adapter already owns both the swaps and the notifications, so the record belongs there.

I consider two ways of keeping the record. One is a log of every from and to pair, replayed backwards on cancel. It grows with every adjacent step of a long drag, and it cannot answer cheaply whether the order has changed, since many moves can cancel each other out. The other is a snapshot of each group's starting position. The snapshot answers both questions directly, so I choose it and store it in baselineRanks.

The snapshot is an IdentityHashMap from group to index. Identity is the right key because a move rearranges the same MaterialGroupModel instances and never copies them. It also means I need no assumption about how the model defines equality, or about whether one of its fields changes while it sits in the list. Two groups that happen to look alike still keep separate ranks.

The timing of the snapshot needs care. Taking it in the isSortMode setter looks natural, but a list that loads after sort mode is switched on would be missed. I take it just before a move instead, whenever the ranks do not cover every current item. The setter only clears the ranks, and only when the value really changes, so assigning true twice does not discard the starting order halfway through a sort. The setter still rebinds all rows on every assignment, as it does now.

A concrete case is the list A, B, C, D with onItemMove(1, 3). Under the present lines the list becomes A, C, D, B, one notifyItemMoved(1, 3) goes out, and nothing is left to show that B came from index 1. Under the new lines the list and the notification are the same, but the ranks read in list order are 0, 2, 3, 1. The neighbours 3 and 1 are out of order, so isOrderChanged is true and onOrderChange receives true.

Restoring from that state walks the items in rank order. A is already at index 0. B is wanted at index 1 and found at index 3, so moveItem(3, 1) brings it back, and C and D then sit at 2 and 3 without further moves. The list is A, B, C, D again and onOrderChange receives false. Searching from the target index onwards is enough, because everything before it is already settled. I prefer this to replacing the list and calling notifyDataSetChanged, because the rows animate and the list object the adapter holds stays the same.

The second case is a drag that goes out and returns. With A, B, the call onItemMove(0, 1) gives ranks 1, 0 and reports true, and the later onItemMove(1, 0) gives 0, 1 and reports false. A simple flag set on every move would stay true here and offer a pointless save. Comparing the ranks avoids that, and lastReportedChange keeps the callback quiet while the answer stays the same, which matters because a drag may call onItemMove many times.

To let restoreOrder move rows without a report at each step, I move the swap loops and the notification into a private moveItem. onItemMove keeps its name and parameters, and it now prepares the ranks, calls moveItem, and reports. Callers that never assign onOrderChange get the same list and the same notifications as before. The cost per move is a pass over the list for the ranks and another for the comparison, which is small for something a user sorts by hand.

The list can also be replaced during sorting. If it then contains a group without a rank, hasBaseline is false, so isOrderChanged is false and restoreOrder moves nothing instead of mixing new data into an old order. The next move records the replaced list as the new starting order. The price is that earlier moves no longer count after such a reload, which seems right because the reloaded list defines its own order. If a group only disappears, the remaining ranks are still comparable and stay in use.

Leaving sort mode keeps the current order, as today, but it forgets the starting one. A screen that cancels must therefore call restoreOrder before it sets isSortMode to false, and a screen that saves must read isOrderChanged before that point as well. I state this in the comments because the wrong sequence fails silently. When an altered order is pending, leaving the mode also reports false, so a save button bound to the callback resets itself.

Tests should pin the A, B, C, D case, including the restored order and the exact callback sequence of true and then false. They should also cover the drag that returns to its start, a repeated assignment of true between two moves, and leaving sort mode without restoring, where the moved order must remain. One more should replace the list with new groups after a move and check that restoreOrder leaves it alone. MaterialTest already calls onItemMove(1, 0) directly, and that call needs no change.

@@ -2,7 +2,9 @@
  * Renders material groups for a management screen, with rename and delete buttons per row or a
  * drag handle when sort mode is on. Callers assign the two click callbacks and toggle isSortMode,
  * which rebinds every row. Drag handling outside this class calls onItemMove, which reorders the
- * backing items and animates the move.
+ * backing items and animates the move. The order before the first move is remembered until sort
+ * mode is switched, so callers can check isOrderChanged, follow it through onOrderChange, and go
+ * back with restoreOrder.
  */
 package com.rallalor.crm.service.module.material.adapter
 
@@ -15,6 +17,7 @@
 import com.rallalor.crm.service.databinding.ItemGroupManageBinding
 import com.rallalor.crm.service.module.material.model.MaterialGroupModel
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 分组管理适配器
@@ -28,14 +31,38 @@
     /** 删除点击回调 */
     var onDeleteClick: ((MaterialGroupModel) -> Unit)? = null
 
+    /** 顺序变化回调，参数表示当前顺序是否与排序前不同，仅在结果改变时触发 */
+    var onOrderChange: ((Boolean) -> Unit)? = null
+
     /** 是否处于排序模式 */
     var isSortMode: Boolean = false
         set(value) {
+            if (field != value) {
+                // Each round of sorting is compared with its own starting order.
+                baselineRanks.clear()
+            }
             field = value
             // Every row's button visibility depends on the mode, so the whole list is rebound
             // instead of single items.
             notifyDataSetChanged()
+            reportOrderChange()
         }
+
+    /**
+     * 当前顺序是否与排序前不同
+     *
+     * Switching isSortMode forgets the starting order, so read this before leaving sort mode.
+     */
+    val isOrderChanged: Boolean
+        get() = hasBaseline() && items.zipWithNext().any { (left, right) ->
+            baselineRanks.getValue(left) > baselineRanks.getValue(right)
+        }
+
+    /** Starting index of each group, keyed by instance because moves never copy the models. */
+    private val baselineRanks = IdentityHashMap<MaterialGroupModel, Int>()
+
+    /** Last value known to onOrderChange, so that it only hears about differences. */
+    private var lastReportedChange = false
 
     override fun onCreateViewHolder(
         context: Context,
@@ -87,9 +114,19 @@
     /**
      * Moves one item through adjacent swaps. For example, from 1 to 3 swaps (1,2) and then (2,3),
      * so the item lands at 3 and the old items at 2 and 3 shift to 1 and 2. Equal positions swap
-     * nothing.
+     * nothing. The order before the first move is recorded for isOrderChanged and restoreOrder.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!hasBaseline()) {
+            // Either this is the first move or the list now holds other groups.
+            baselineRanks.clear()
+            items.forEachIndexed { index, item -> baselineRanks[item] = index }
+        }
+        moveItem(fromPosition, toPosition)
+        reportOrderChange()
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -103,4 +140,31 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Puts the groups back in the order they had before the first move. Call it before leaving
+     * sort mode. Without a recorded order for the current groups, nothing moves.
+     */
+    fun restoreOrder() {
+        if (hasBaseline()) {
+            items.sortedBy { baselineRanks.getValue(it) }.forEachIndexed { target, item ->
+                // Positions before target are already settled, so the search starts there.
+                val current = (target until items.size).first { items[it] === item }
+                if (current != target) {
+                    moveItem(current, target)
+                }
+            }
+        }
+        reportOrderChange()
+    }
+
+    /** True when every current group has a recorded starting index. */
+    private fun hasBaseline(): Boolean = items.all { it in baselineRanks }
+
+    private fun reportOrderChange() {
+        val changed = isOrderChanged
+        if (changed == lastReportedChange) return
+        lastReportedChange = changed
+        onOrderChange?.invoke(changed)
+    }
+
 }
